The overflow-style popup menu lands in the wrong place in several ordinary situations. The status bar height comes from reflection on an internal platform class, which newer Android versions may refuse, and the offset then silently drops to 0. A fullscreen window still gets a status bar gap. A hidden action bar is still counted, and one that has not been laid out yet counts as 0. In those cases the menu floats mid-screen or slides up under the status bar. The menu should sit just below whatever bars are actually on screen.

Today showMenu adds three numbers to get the vertical offset: the status bar height from getStatusBarHeight, the support action bar's getHeight(), and minus the menu_margin_top dimension. It passes that offset to showAtLocation with END | TOP gravity. Each of these inputs is taken at face value, so it is only right when both bars are visible and fully laid out.

The status bar height has the most fragile source. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance with newInstance, and reads the status_bar_height field through reflection. That is a non-SDK interface. On recent platform versions such access is probably restricted, and when it fails the catch block swallows the exception and returns 0. The platform exposes the same dimension through the ordinary resource lookup, getIdentifier("status_bar_height", "dimen", "android"), which needs no reflection and no instance of an internal class. I will use that. When the identifier comes back as 0, I return 0, so callers of the public static method keep the same signature and the same fallback value.

The second problem is that the status bar is always counted, even when the window is fullscreen. With FLAG_FULLSCREEN set on the window attributes there is no status bar above the action bar. Adding its height then pushes the menu down by a full bar. I will add a small private helper that checks activity.getWindow().getAttributes().flags for FLAG_FULLSCREEN. It returns 0 in that case and otherwise delegates to getStatusBarHeight. The public static method stays a pure "how tall is the status bar" query, so anything else that calls it gets the same answer whether or not the window is fullscreen. Only the placement logic decides whether the bar occupies space.

The third problem is the action bar. When an activity has called hide() on it, the bar probably still reports its last measured height, so the menu opens below an empty band. In the other direction, if showMenu runs before the first layout pass, for example from onCreate or in direct response to startup, getHeight() returns 0. The offset then becomes statusBarHeight minus the margin, which puts the top of the menu over the status bar. I will move the action bar height into a second private helper. It returns 0 when isShowing() is false and the measured height when it is positive. Otherwise it resolves the theme's actionBarSize attribute through TypedValue and complexToDimensionPixelSize. I resolve the attribute from the appcompat library's R class. That library is already what supplies AppCompatActivity and the support action bar here, and its themes are what define the attribute.

The margin needs a matching change. menu_margin_top is subtracted so the menu tucks slightly up into the bottom of the action bar. That only makes sense when there is an action bar to overlap. When the bar is hidden the menu should begin right at the bottom of the status bar and not a margin above it, so I subtract the margin only when the action bar height is positive. I also clamp the final offset at zero. A fullscreen window with a hidden bar then gives 0 and never a negative y.

I considered dropping the null check on getSupportActionBar() and showing the menu anyway in that case. That would change a documented behaviour, and callers may rely on a tap doing nothing in activities without a bar. The task is about placement, not about when the menu appears, so the null case still shows nothing. I only hold the action bar in a local ActionBar variable so it is fetched once and passed to the helper. That needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import, plus android.util.TypedValue and android.view.WindowManager.

I also thought about measuring from the decor view with getWindowVisibleDisplayFrame. It returns a useful top value only after the window is attached and laid out, which is exactly the early-call case that already goes wrong. The resource lookup and the theme attribute both work at any time, so they are the better fit.

Some example values, using the numbers from the existing comment: a 72 px status bar, a 168 px action bar and a 24 px menu_margin_top. When everything is visible and laid out, the present code gives 72 + 168 - 24 = 216, and the new code gives the same 216, so the normal case does not move. In a fullscreen window the present code still gives 216, while the new code gives 0 + 168 - 24 = 144, directly under the action bar.

Before the first layout, getHeight() returns 0. The present code gives 72 + 0 - 24 = 48, which places the top of the menu over the status bar. The new code falls back to the theme's action bar size, typically the same 168 px on that device, and gives 216 again. With the bar hidden, the present code probably still gives 216, while the new code gives 72, right under the status bar. On a platform where the reflection is refused, the present code loses the 72 px entirely and gives 144 with a visible status bar. The new lookup still finds 72.

The class header comment says showMenu works out the offset from the status bar and action bar heights. I will extend it to say that hidden bars are left out. The comment inside getStatusBarHeight describes the reflection and the exception path, so it has to be rewritten for the resource lookup. The example comment in showMenu stays, with a sentence about the hidden-bar cases added.

Edge cases: getIdentifier returning 0 is handled before getDimensionPixelSize is called, so no NotFoundException can come from an unknown id. If the theme does not define actionBarSize at all, resolveAttribute returns false and the helper returns 0. The menu then sits under the status bar, which is a sane position. isShowing() on a bar whose hide animation is still running returns false, which matches where the bar is going.

A test should pin down the four placements above, using an activity under Robolectric or an instrumented test: visible bars give status + bar - margin, fullscreen drops the status term, a hidden bar gives just the status height, and an unmeasured bar uses the theme size. It should also check that getStatusBarHeight returns a positive value on a device with a status bar, and that an activity without a support action bar still shows nothing.

@@ -3,18 +3,22 @@
  * a layout into a wrap-content, focusable popup with a transparent background, outside-touch
  * dismissal and a custom animation. setMenuItemEvent wires an item id so that tapping it closes
  * the menu and then calls the listener. showMenu works out the vertical offset from the status bar
- * and action bar heights, and shows nothing when the activity has no support action bar.
+ * and action bar heights, leaving out a bar that is not on screen, and shows nothing when the
+ * activity has no support action bar.
  */
 package com.evtemex.happysex.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtemex.happysex.R;
@@ -80,16 +84,47 @@
 
     //在指定位置弹出
     public void showMenu() {
-        int statusBarHeight = getStatusBarHeight(activity.getApplicationContext());
-        if (activity.getSupportActionBar() != null) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
             // Example: a 72 px status bar, a 168 px action bar and a 24 px menu_margin_top give
-            // popY = 72 + 168 - 24 = 216.
-            int popY = statusBarHeight + activity.getSupportActionBar().getHeight() - activity.getResources().getDimensionPixelSize(R.dimen.menu_margin_top);
+            // popY = 72 + 168 - 24 = 216. A hidden status bar counts as 0 px, and a hidden action
+            // bar drops both its height and the margin, so the menu then starts right below the
+            // status bar.
+            int popY = getVisibleStatusBarHeight();
+            int actionBarHeight = getActionBarHeight(actionBar);
+            if (actionBarHeight > 0) {
+                popY += actionBarHeight - activity.getResources().getDimensionPixelSize(R.dimen.menu_margin_top);
+            }
 
             // With END | TOP gravity and x = 0, the menu sits against the right edge, popY pixels
             // from the top of the window.
-            showAtLocation(parent, Gravity.END | Gravity.TOP, 0, popY);
+            showAtLocation(parent, Gravity.END | Gravity.TOP, 0, Math.max(0, popY));
         }
+    }
+
+    private int getVisibleStatusBarHeight() {
+        // A fullscreen window has no status bar above the action bar.
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeight(activity.getApplicationContext());
+    }
+
+    private int getActionBarHeight(ActionBar actionBar) {
+        if (!actionBar.isShowing()) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout pass the bar reports 0, so the theme's actionBarSize is used.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     public void dismissMenu() {
@@ -97,19 +132,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight1 = 0;
-        try {
-            // Reads the resource id of the platform's internal status_bar_height through
-            // reflection, then resolves it to pixels; any exception leaves 0, and showMenu then
-            // omits the status bar from its offset.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-
-            statusBarHeight1 = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the platform's status_bar_height dimension by name and resolves it to pixels;
+        // when the platform does not define it, 0 is returned and showMenu then omits the status
+        // bar from its offset.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight1;
+        return 0;
     }
 }
